Almost every screen check in the self-service tests is a single assertTrue over a long chain of shown.contains(...) joined with &&. When such a check fails, the message is only the whole screen text, or nothing at all for the item-details and dialog checks, so nobody can tell which expected label was missing. The same decor-view text extraction, looper idling and paging sequence are also copied across tests. Each expected text should be checked on its own with a message naming it, the absent-order check should stay strict, and the repeated steps should be written once.

The tests in this class mostly look at a screen by turning its window's decor view into one string with texts(x.getWindow().getDecorView()) and then asserting a conjunction such as shown.contains("自助开单订单") && shown.contains("S1101") && shown.contains("审核通过") && shown.contains("S1102"). The message handed to assertTrue is the string itself. So a failure reports only the full screen text, and the reader has to work out by hand which of four labels is missing. That is the main weakness I want to remove.

Two checks are weaker still. In order(), the details screen is checked with assertTrue(texts(p.getWindow().getDecorView()).contains(detail)) with no message at all. In examinationAppointment, the notice dialog is checked the same way for "检查前8小时禁食". If either fails, the output gives neither the missing text nor what was shown.

The cleanest fix is a small assertion helper that takes the screen text and any number of expected parts. It loops over them and asserts each one separately, with a message that names the part and then shows the screen. The checks stay exactly as strict as before: a conjunction of contains calls holds only when every part is present, and asserting each part in turn is the same condition split into separate assertions. The only difference is that the first missing part is named.

There is one place where the conjunction also contains a negation. In selfServiceOrders the unpaid tab is checked with shown.contains("S1102") && shown.contains("待付款") && !shown.contains("S1101"). The helper only asserts presence, so I split this one. The two positive parts go through the helper, and the absence of S1101 becomes its own assertFalse(shown, shown.contains("S1101")). Nothing is dropped: the unpaid tab must still show S1102 and its status, and must still not show S1101.

The second piece of duplication is texts(x.getWindow().getDecorView()). It appears for activities and also for the Dialog in the appointment test. Both have getWindow(), so a helper that takes a Window and returns texts(w.getDecorView()) covers every site, and the dialog check reads the same way as the activity checks. That needs android.view.Window imported. I call the helper screenText rather than shown, because the tests use shown as a local variable name and a method with the same name would be confusing. The helper is an instance method, since texts comes from ScreenTest and I don't want to assume it is static.

Third, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) is written out twice, with 10 for the notice countdown and 3 for the success popup. A small idle(seconds) helper keeps the comments explaining why each wait is needed, and the call sites read as what they mean. Looper, Duration and shadowOf remain imported because the helper uses them.

Fourth, both paging tests end with the same three lines: assert the first page's row count, call loadMoreAfterAFailure, assert the new count. The exam-order test expects 20 then 21, and the self-service one expects 20 then 22. I fold this into one helper that takes the layout and both counts. The counts stay at the call sites, because they differ per table and the comment above the self-service copies call explains them. The helper declares throws Exception so that it works whatever loadMoreAfterAFailure throws, and the calling tests already declare throws Exception.

I considered going further and making one helper that both opens a screen and asserts its text. The sites don't line up well for that, though. Some take the text from a RecyclerView instead of the decor view, some cast the activity first, and bookingForm goes on to use the activity afterwards. Keeping extraction and assertion separate lets every site use them unchanged. I also leave the repeated signIn("13800000001") alone. It is a one-line call whose number is the test's visible input, and hiding it would not make failures clearer.

Here is an example. Take the unpaid-tab check in selfServiceOrders and suppose the row's status label reads something other than "待付款". Today the assertion fails with the recycler view's full text and nothing more. With the helper, the S1102 part passes, the "待付款" part fails, and the message names that label in quotes, followed by the screen text. The separate assertFalse still fails on its own if S1101 leaks into the tab.

A second example is the details screen in order(). Suppose the self-service item's details screen did not show "血常规五分类". Today the failure is an AssertionError with no message. With the helper, it names "血常规五分类" and prints the details screen's text, which makes the one-character or layout mismatch obvious at once.

The comments tied to these lines stay true. The note about checking only the first four characters of the notice title still describes notice.substring(0, 4), which is now the first part passed to the helper. The looper comments still describe idle(10) and idle(3). The paging comment about 20 rows and then 22 still describes the counts passed to the helper.

Some sites need a little care. bookingForm keeps returning the form after its checks. healthCheckOrders keeps its assertTrue(d instanceof ExamOrderDetailActivity) between the two screen checks. The date "预约时间：2025-10-08  08:00-10:00" keeps its double space exactly, because the check matches text literally. The order of assertions within each test stays the same, so a test that used to stop at a given screen still stops there.

The helper loops over a varargs array in order, so with several parts missing it reports the first missing one in the order written. That matches how the && chain was evaluated, so the first failure is the same condition as before. An empty parts list would assert nothing, but no call site passes one; every site passes at least one expected text.

Nothing outside the class relies on these private helpers or on the shape of the test bodies. The test method names, which a runner or report may key on, stay unchanged. The server rows, intents and toasts checked by assertEquals are untouched, and only the text-presence and row-count checks change form.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -87,17 +88,17 @@
         assertTrue(btn.getText().toString().matches("我已阅读并了解相关信息\\(\\ds\\)"));
         // Advancing the main looper by ten seconds lets the countdown end, after which the button
         // must be enabled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idle(10);
         assertTrue(btn.isEnabled());
         click(btn);
         SelfPermitActivity list = (SelfPermitActivity) open(nextScreen());
-        String shown = texts(list.getWindow().getDecorView());
+        String shown = screenText(list.getWindow());
         // Only the first four characters of the notice title are checked; for the self-service
         // notice this keeps just the service name, the part the item list's title shares.
-        assertTrue(shown, shown.contains(notice.substring(0, 4)) && shown.contains("内江市第一人民医院") && shown.contains("张三") && shown.contains(price));
+        assertShows(shown, notice.substring(0, 4), "内江市第一人民医院", "张三", price);
         click(row(list, item));
         ProjectBranchActivity p = (ProjectBranchActivity) open(nextScreen());
-        assertTrue(texts(p.getWindow().getDecorView()).contains(detail));
+        assertShows(screenText(p.getWindow()), detail);
         // The details screen's button places the order and leads to the payment screen.
         click(p.findViewById(R.id.btn));
         Intent pay = nextScreen();
@@ -121,8 +122,8 @@
         // list opens.
         assertEquals("开单成功", toast());
         Activity orders = open(nextScreen());
-        String shown = texts(orders.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("核酸检测订单") && shown.contains("待审核"));
+        String shown = screenText(orders.getWindow());
+        assertShows(shown, "核酸检测订单", "待审核");
         // At this point the new order is the table's only row, which the size check below also
         // relies on.
         assertEquals("1", server.table("nucleicAcidOrders").get(0).getAsJsonObject().get("state").getAsString());
@@ -170,12 +171,13 @@
     public void selfServiceOrders() throws Exception {
         signIn("13800000001");
         SelfPermitOrderActivity orders = (SelfPermitOrderActivity) open(menu("self_bill_order", null));
-        String shown = texts(orders.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("自助开单订单") && shown.contains("S1101") && shown.contains("审核通过") && shown.contains("S1102"));
+        String shown = screenText(orders.getWindow());
+        assertShows(shown, "自助开单订单", "S1101", "审核通过", "S1102");
         // The unpaid tab keeps only orders still waiting for payment.
         click(find(orders.findViewById(R.id.commonTabLayout), "待支付"));
         shown = texts(orders.findViewById(R.id.recyclerView));
-        assertTrue(shown, shown.contains("S1102") && shown.contains("待付款") && !shown.contains("S1101"));
+        assertShows(shown, "S1102", "待付款");
+        assertFalse(shown, shown.contains("S1101"));
         // The row's own button pays directly; its intent carries the order's payNo and amount.
         click(row(orders, "S1102").findViewById(R.id.btn));
         Intent pay = nextScreen();
@@ -185,8 +187,8 @@
         // Tapping the row itself, not its button, opens the order's detail.
         click(row(orders, "S1102"));
         SelfPermitOrderDetailActivity d = (SelfPermitOrderDetailActivity) open(nextScreen());
-        shown = texts(d.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("待付款") && shown.contains("静脉采血") && shown.contains("¥5.50"));
+        shown = screenText(d.getWindow());
+        assertShows(shown, "待付款", "静脉采血", "¥5.50");
         click(d.findViewById(R.id.btn_pay));
         assertEquals("P1102", nextScreen().getStringExtra("payNo"));
 
@@ -195,7 +197,7 @@
         Payments.markPaid(server, "P1102"); // the bank confirms the payment
         click(find(orders.findViewById(R.id.commonTabLayout), "审核中"));
         shown = texts(orders.findViewById(R.id.recyclerView));
-        assertTrue(shown, shown.contains("S1102") && shown.contains("待审核"));
+        assertShows(shown, "S1102", "待审核");
     }
 
     // A health-check package booked on a date with places; the server keeps the order and one place fewer
@@ -238,12 +240,12 @@
         HealthMallActivity mall = start(HealthMallActivity.class);
         click(mall.findViewById(R.id.tv_activity));
         Activity packages = open(nextScreen());
-        String shown = texts(packages.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("春季健康体检套餐") && shown.contains("¥299.00元"));
+        String shown = screenText(packages.getWindow());
+        assertShows(shown, "春季健康体检套餐", "¥299.00元");
         click(row(packages, "春季健康体检套餐"));
         InputExamInfoActivity form = (InputExamInfoActivity) open(nextScreen());
-        shown = texts(form.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("体检人：张三") && shown.contains("体检时段：08:00-10:00") && shown.contains("¥299.00"));
+        shown = screenText(form.getWindow());
+        assertShows(shown, "体检人：张三", "体检时段：08:00-10:00", "¥299.00");
         return form;
     }
 
@@ -255,13 +257,13 @@
         // onRightClick is the title bar's right-hand action, which opens the order list.
         packages.onRightClick(null);
         Activity orders = open(nextScreen());
-        String shown = texts(orders.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("秋季健康体检套餐") && shown.contains("已体检") && shown.contains("预约时间：2025-10-08  08:00-10:00"));
+        String shown = screenText(orders.getWindow());
+        assertShows(shown, "秋季健康体检套餐", "已体检", "预约时间：2025-10-08  08:00-10:00");
         click(row(orders, "秋季健康体检套餐"));
         Activity d = open(nextScreen());
         assertTrue(d instanceof ExamOrderDetailActivity);
-        shown = texts(d.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("¥199.00元") && shown.contains("身份证号：320102199001010011") && shown.contains("下单时间：2025-10-01 09:00:00"));
+        shown = screenText(d.getWindow());
+        assertShows(shown, "¥199.00元", "身份证号：320102199001010011", "下单时间：2025-10-01 09:00:00");
     }
 
     // A page of health-check orders that failed to load comes with the next pull
@@ -278,9 +280,7 @@
         // taken, and its root view is the refresh layout.
         for (androidx.fragment.app.Fragment f : orders.getSupportFragmentManager().getFragments())
             if (f instanceof ExamOrderFragment && f.getArguments().getInt("type") == 0) page = (SmartRefreshLayout) f.getView();
-        assertEquals(20, rowCount(page));
-        loadMoreAfterAFailure(page);
-        assertEquals(21, rowCount(page));
+        assertNextPullAfterAFailure(page, 20, 21);
     }
 
     // An examination appointment: the project's notice, the confirmation, a success popup, then back
@@ -291,16 +291,16 @@
         click(row(projects, "腹部彩超"));
         // Tapping a project shows its preparation notice as a dialog before anything opens.
         Dialog notice = ShadowDialog.getLatestDialog();
-        assertTrue(texts(notice.getWindow().getDecorView()).contains("检查前8小时禁食"));
+        assertShows(screenText(notice.getWindow()), "检查前8小时禁食");
         click(notice.findViewById(R.id.yes));
         Intent toConfirm = nextScreen();
         ConfirmAppointExamineActivity confirm = (ConfirmAppointExamineActivity) open(toConfirm);
-        String shown = texts(confirm.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("腹部彩超") && shown.contains("张三") && shown.contains("内江市第一人民医院"));
+        String shown = screenText(confirm.getWindow());
+        assertShows(shown, "腹部彩超", "张三", "内江市第一人民医院");
         click(confirm.findViewById(R.id.btn_confirm));
         // After confirming, three seconds of looper time let the success popup's delay pass and
         // the screen finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(3);
         assertTrue(confirm.isFinishing());
         // 返回 leaves the confirmation without booking.
         confirm = (ConfirmAppointExamineActivity) open(toConfirm);
@@ -328,8 +328,29 @@
         // once the next pull brings the rest.
         copies("selfPermitOrders", server.row("selfPermitOrders", "orderNo", "S1101"), 20, "orderNo", "S2");
         SmartRefreshLayout layout = open(menu("self_bill_order", null)).findViewById(R.id.refreshLayout);
-        assertEquals(20, rowCount(layout));
+        assertNextPullAfterAFailure(layout, 20, 22);
+    }
+
+    /** All the text a window shows, as the screen checks compare it. */
+    private String screenText(Window window) {
+        return texts(window.getDecorView());
+    }
+
+    /** Asserts each part is shown on its own, so a failure names the part that is missing. */
+    private static void assertShows(String shown, String... parts) {
+        for (String part : parts)
+            assertTrue("expected \"" + part + "\" on screen: " + shown, shown.contains(part));
+    }
+
+    /** Lets the main looper run for the given number of seconds. */
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The first page shows {@code first} rows; after a failed load, the next pull brings the total to {@code after}. */
+    private void assertNextPullAfterAFailure(SmartRefreshLayout layout, int first, int after) throws Exception {
+        assertEquals(first, rowCount(layout));
         loadMoreAfterAFailure(layout);
-        assertEquals(22, rowCount(layout));
+        assertEquals(after, rowCount(layout));
     }
 }
